Snapshots keyed by report form and snapshots keyed by data service are handled by two hand-kept copies of the same logic. The copies cover the cache key, the cache hint, decoding a snapshot back into a cached dataset, persisting the rows and columns, and encoding the field metadata. The class header says save and load must use the same encoding order and that getHint must build the same key as the lookup, but nothing enforces this. If one copy changes and the other does not, keys or stored data stop matching without any error. I want one implementation of the key, the rebuild and the encoding, used by both paths. Callers should see no difference: the same cache keys, the same "cached"/"snapdata" results, the same exceptions and the same stored format.

Today both createCacheDataSet overloads contain the whole cache-or-rebuild flow. Each builds a key and calls queryFromCache, which reports a miss as an AlgoException. In the catch block each builds a CacheHint with getSnapCacheTime and the key, loads the snapshot record, and then does three things: it gunzips snap_tag and fields_tag, Base64-deserializes both, and feeds the non-empty rows into a CachedDataSet builder registered under the key. The only real difference between the overloads is the lookup call, getDataSnap or getDataServiceSnap, and how the key prefix is turned into text. getHint repeats the form key logic a third time. The two save methods show the same pattern: rows are persisted, serialized, compressed into snap_tag, columns go into columns_tag, the record is saved and the dataset is closed. In the two createOrGet methods the second half, covering version date, name, org, creator, enable and fields_tag, differs only in which owner record supplies the name and which link field is set.

This duplication is fragile, and the comments already show how. The form path is documented in detail and the data-service path barely at all. The form overload's comment says decoding "mirrors saveDataSet", but saveDataServiceSnap has its own copy of the encoding that nothing ties to it. Another example is the key text. The form side uses plain concatenation, while the data-service side needs the `+ ""` trick so that two Longs are not added together. The getHint contract in the header also holds only because two pieces of code happen to be identical.

My plan is to give each concern one private home and turn the public methods into thin callers. The key comes from one builder that takes the owner as an Object, turns it into text with String.valueOf and then appends org and item the way the originals do. The hint comes from one factory. The miss-and-rebuild flow becomes one method that receives the key and a Supplier of the snapshot record. Decoding becomes one method that takes key, hint and record. On the save side, one method persists rows and columns, saves and closes. Another fills the fields shared by both snapshot kinds, including the fields_tag encoding. Each createOrGet method keeps its own owner lookup and link field.

I pick a Supplier over other shapes the code suggests. One option is passing a flag or the raw formid/dataService pair into a single method, but that would bring back a branch on owner type. Another is a small class hierarchy, which is more machinery than two call sites need. The lookup is the only thing that varies in the rebuild path. A lambda over the existing public getters keeps those getters unchanged and callable from elsewhere. java.util.function.Supplier is standard library, so the only new import is that one. I am not merging getDataSnap with getDataServiceSnap, or the today-lookup methods. They are public, they hold no encoding and they do not take part in the save/load symmetry this work protects.

Exception behaviour has to stay exactly as it is. In the originals the CacheHint is created inside the AlgoException catch but outside the inner try. So a failure while reading the cachetime parameter escapes unwrapped, and getSnapCacheTime is called on every miss even when no snapshot exists. I keep that order: the shared flow creates the hint first, then opens the inner try that calls the supplier and the decoder. Anything thrown there is still turned into a KDBizException carrying only the message. That includes a KDBizException from the lookup itself, which the old catch-all also rewrapped. A miss with no matching record still returns ("snapdata", null). A hit still returns ("cached", ds).

Key equivalence needs checking value by value. For formid "rpt", org 100 and item "default", the old form code gives "rpt100default". The new builder gives String.valueOf("rpt") + 100L + "default", the same string. With no org it gives "rptdefault", as before. For data service 5, org 7 and item "x", the old code gives "57x", and the new code gives "5" + 7L + "x" = "57x". The arithmetic pitfall is gone because the prefix is already a String before anything is appended. Null cases match too: a null formid or null dataService becomes "null" through concatenation in the old code and through String.valueOf on an Object in the new code. A null snapItem becomes "null" in both. Because getHint calls the same builder with the formid, it builds the same key as the form overload by construction rather than by copying.

The decoding helper needs a checked-exception signature. GzipUtils.uncompress and SerializationUtils.deSerializeFromBase64 are already called in getReportQueryParam, which declares only IOException, so declaring IOException on the decoder is enough. The helper is called inside the catch-all, so the caller sees no change. On the save side, saveDataSet already declares IOException and NoSuchAlgorithmException. The row helper needs only IOException for serializeToBase64 and compress, which saveQueryParam already catches as IOException. The fields helper needs the same.

Order of effects in save also matters. createOrGetDynamicObject must still run before the rows are iterated, because it reads getRowMeta while the dataset is open. That call stays first in saveDataSet, and the shared row helper runs afterwards and closes the dataset as its last step. In createOrGet the only reordering is where the owner link is set relative to name, org and the rest. These are independent property sets on the same DynamicObject, so the saved record is identical. A missing form or data-service record still fails with a NullPointerException on get("name"), as before. The only difference is that the version query has not happened yet at that point, which has no visible effect.

Comments need care. The header's statement that save and load must share one encoding order stays true, and is now easier to keep true. I move the explanatory comments from the form copies into the shared helpers: the miss-as-exception note, the builder registration note, the empty-row skip, the encoding-order note and the closed-dataset warning. That way they describe the code they sit on. The encoding-order comment used to say createCacheDataSet relies on it; it will name the decoder helper, which is where that reliance now lives. In saveDataSet I keep a short warning that the dataset is closed afterwards. The "no separator" example above the form overload and the "57x" example above the data-service overload both still hold, so I keep them, reworded where the `+ ""` explanation no longer applies.

The stored format does not change. snap_tag is still the Base64 form of the persisted row list, gzip-compressed. fields_tag is still the Base64 form of the Field array, compressed. columns_tag is written only when columns is not null. enable is still 1, and the name is still "snap-" plus owner name plus the yyyyMMdd date. Existing snapshot records therefore decode exactly as before, and new ones remain readable by any other reader of fcs_datasnap.

Edge cases I checked: a row list with null entries still skips them. An empty row list gives an empty cached dataset, not null. A snapshot found with a second call after the rebuild is served from the cache under the same key until the hint's timeout, because the builder is still registered via Algo.create(cacheKey) with that hint.

The existing test flow should behave the same. Saving "rpt_k2" for org 100 without a batch number, then calling createCacheDataSet twice with "default", should give "snapdata" and then "cached". A lookup for org 200 should give a null right side. A useful addition would be a test that saves a data-service snapshot and rebuilds it through the Long overload. It should assert that the rebuilt rows equal the saved ones and that the second call reports "cached". Another test should assert that getHint("rpt_k2", 100L, "default") carries the same cache id the form overload used.

Finally, nothing public is renamed or re-signatured. All new members are private, and every method visible to other code keeps its parameters, return type and declared exceptions.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoException;
@@ -110,10 +111,47 @@
 	public static Pair<String, CachedDataSet> createCacheDataSet(String formid, Long orgId, String snapItem, Date queryDate) {
 		// The key has no separator, so formid "rpt", org 100 and item "default" give
 		// "rpt100default"; without an org it is "rptdefault".
-		String cacheKey = formid + snapItem;
+		// Only the newest enabled snapshot that matches form, org and date is used for a rebuild.
+		return loadCacheDataSet(buildCacheKey(formid, orgId, snapItem),
+				() -> getDataSnap(formid, orgId, snapItem, queryDate));
+	}
+
+	/**
+	 * Same cache-or-rebuild flow as the form overload, but the snapshot is found through its
+	 * data-service id.
+	 */
+	public static Pair<String, CachedDataSet> createCacheDataSet(Long dataService, Long orgId, String snapItem,
+	                                                             Date queryDate) {
+		// The id is turned into text before the org is appended, so service 5, org 7 and item "x"
+		// give "57x", not "12x".
+		return loadCacheDataSet(buildCacheKey(dataService, orgId, snapItem),
+				() -> getDataServiceSnap(dataService, orgId, snapItem, queryDate));
+	}
+
+	/**
+	 * Cache key shared by both createCacheDataSet overloads and getHint: the owner (form id or
+	 * data-service id) as text, then the org when present, then the snap item, with no separator.
+	 */
+	private static String buildCacheKey(Object owner, Long orgId, String snapItem) {
+		String prefix = String.valueOf(owner);
 		if (EmptyUtil.isNoEmpty(orgId)) {
-			cacheKey = formid + orgId + snapItem;
-		}
+			return prefix + orgId + snapItem;
+		}
+		return prefix + snapItem;
+	}
+
+	private static CacheHint createHint(String cacheKey) {
+		CacheHint hint = new CacheHint();
+		hint.setTimeout(getSnapCacheTime());
+		hint.setCacheId(cacheKey);
+		return hint;
+	}
+
+	/**
+	 * Cache-or-rebuild flow shared by both createCacheDataSet overloads. The loader returns the
+	 * snapshot record to rebuild from, or null when none matches.
+	 */
+	private static Pair<String, CachedDataSet> loadCacheDataSet(String cacheKey, Supplier<DynamicObject> snapLoader) {
 		CachedDataSet ds = null;
 		try {
 			// A cache miss surfaces as AlgoException, so the catch block below is the rebuild path
@@ -121,32 +159,12 @@
 			ds = queryFromCache(cacheKey);
 			return Pair.of("cached", ds);
 		} catch (AlgoException e) {
-			CacheHint hint = new CacheHint();
-			hint.setTimeout(getSnapCacheTime());
-			hint.setCacheId(cacheKey);
+			CacheHint hint = createHint(cacheKey);
 			try {
-				// Only the newest enabled snapshot that matches form, org and date is used; when
-				// none exists, ds stays null and the caller gets ("snapdata", null).
-				DynamicObject dataSnap = getDataSnap(formid, orgId, snapItem, queryDate);
+				// When no snapshot matches, ds stays null and the caller gets ("snapdata", null).
+				DynamicObject dataSnap = snapLoader.get();
 				if (dataSnap != null) {
-					// Decoding mirrors saveDataSet in reverse order: gunzip first, then
-					// Base64-deserialize.
-					String snapTag = GzipUtils.uncompress(dataSnap.getString("snap_tag"), "UTF-8");
-					String fieldsTag = GzipUtils.uncompress(dataSnap.getString("fields_tag"), "UTF-8");
-					Field[] fields = (Field[]) SerializationUtils.deSerializeFromBase64(fieldsTag);
-					// The builder is registered under the same cache key, so the next call with
-					// these arguments should be served from the cache until the hint's timeout
-					// elapses.
-					CachedDataSet.Builder cacheDataSetBuilder = Algo.create(cacheKey).createCachedDataSetBuilder(new RowMeta(fields), hint);
-					List<Row> rows = (List<Row>) SerializationUtils.deSerializeFromBase64(snapTag);
-					for (Row row : rows) {
-						// Empty entries in the stored row list are skipped rather than appended as
-						// blank rows.
-						if (EmptyUtil.isNoEmpty(row)) {
-							cacheDataSetBuilder.append(row);
-						}
-					}
-					ds = cacheDataSetBuilder.build();
+					ds = rebuildCachedDataSet(cacheKey, hint, dataSnap);
 				}
 			} catch (Exception ex) {
 				// Any decoding or loading failure is rethrown as a business exception that carries
@@ -159,47 +177,25 @@
 	}
 
 	/**
-	 * Same cache-or-rebuild flow as the form overload, but the snapshot is found through its
-	 * data-service id.
-	 */
-	public static Pair<String, CachedDataSet> createCacheDataSet(Long dataService, Long orgId, String snapItem,
-	                                                             Date queryDate) {
-		// The empty string forces string concatenation; otherwise dataService + orgId would add
-		// two Longs. For example, service 5, org 7 and item "x" give "57x", not "12x".
-		String cacheKey = dataService + "" + snapItem;
-		if (EmptyUtil.isNoEmpty(orgId)) {
-			cacheKey = dataService + "" + orgId + snapItem;
-		}
-		CachedDataSet ds = null;
-		try {
-			ds = queryFromCache(cacheKey);
-			return Pair.of("cached", ds);
-		} catch (AlgoException e) {
-			CacheHint hint = new CacheHint();
-			hint.setTimeout(getSnapCacheTime());
-			hint.setCacheId(cacheKey);
-			try {
-				DynamicObject dataSnap = getDataServiceSnap(dataService, orgId, snapItem, queryDate);
-				if (dataSnap != null) {
-					String snapTag = GzipUtils.uncompress(dataSnap.getString("snap_tag"), "UTF-8");
-					String fieldsTag = GzipUtils.uncompress(dataSnap.getString("fields_tag"), "UTF-8");
-					Field[] fields = (Field[]) SerializationUtils.deSerializeFromBase64(fieldsTag);
-					CachedDataSet.Builder cacheDataSetBuilder = Algo.create(cacheKey).createCachedDataSetBuilder(new RowMeta(fields),
-							hint);
-					List<Row> rows = (List<Row>) SerializationUtils.deSerializeFromBase64(snapTag);
-					for (Row row : rows) {
-						if (EmptyUtil.isNoEmpty(row)) {
-							cacheDataSetBuilder.append(row);
-						}
-					}
-					ds = cacheDataSetBuilder.build();
-				}
-			} catch (Exception ex) {
-				throw new KDBizException(ex.getMessage());
-			}
-
-			return Pair.of("snapdata", ds);
-		}
+	 * Decoding mirrors persistSnapRows and fillSnapCommon in reverse order: gunzip first, then
+	 * Base64-deserialize.
+	 */
+	private static CachedDataSet rebuildCachedDataSet(String cacheKey, CacheHint hint, DynamicObject dataSnap)
+			throws IOException {
+		String snapTag = GzipUtils.uncompress(dataSnap.getString("snap_tag"), "UTF-8");
+		String fieldsTag = GzipUtils.uncompress(dataSnap.getString("fields_tag"), "UTF-8");
+		Field[] fields = (Field[]) SerializationUtils.deSerializeFromBase64(fieldsTag);
+		// The builder is registered under the same cache key, so the next call with these
+		// arguments should be served from the cache until the hint's timeout elapses.
+		CachedDataSet.Builder cacheDataSetBuilder = Algo.create(cacheKey).createCachedDataSetBuilder(new RowMeta(fields), hint);
+		List<Row> rows = (List<Row>) SerializationUtils.deSerializeFromBase64(snapTag);
+		for (Row row : rows) {
+			// Empty entries in the stored row list are skipped rather than appended as blank rows.
+			if (EmptyUtil.isNoEmpty(row)) {
+				cacheDataSetBuilder.append(row);
+			}
+		}
+		return cacheDataSetBuilder.build();
 	}
 
 	protected static CachedDataSet queryFromCache(String cacheKey) {
@@ -213,15 +209,7 @@
 	 * this hint is later found by that lookup.
 	 */
 	public static CacheHint getHint(String formid, Long orgId, String snapItem) {
-		String cacheKey = formid + snapItem;
-		if (EmptyUtil.isNoEmpty(orgId)) {
-			cacheKey = formid + orgId + snapItem;
-		}
-		CacheHint hint = new CacheHint();
-		hint.setTimeout(getSnapCacheTime());
-		hint.setCacheId(cacheKey);
-
-		return hint;
+		return createHint(buildCacheKey(formid, orgId, snapItem));
 	}
 
 	/**
@@ -239,6 +227,24 @@
 		// Called before the rows are iterated, because it reads the field metadata from the row
 		// meta while the dataset is still open.
 		DynamicObject dataSnap = createOrGetDynamicObject(formid, orgId, batchno, dataSet);
+		// The dataset is closed after saving, so callers must not read it afterwards.
+		persistSnapRows(dataSnap, dataSet, columns);
+
+	}
+
+	public static void saveDataServiceSnap(Long dataService, Long orgId, String batchno, DataSet dataSet,
+	                                       List<AbstractReportColumn> columns) throws IOException, NoSuchAlgorithmException {
+		// Same save sequence as saveDataSet, keyed by data service instead of form id.
+		DynamicObject dataSnap = createOrGetDataServiceDO(dataService, orgId, batchno, dataSet);
+		persistSnapRows(dataSnap, dataSet, columns);
+	}
+
+	/**
+	 * Shared save sequence of saveDataSet and saveDataServiceSnap: rows, optional columns, save,
+	 * then close.
+	 */
+	private static void persistSnapRows(DynamicObject dataSnap, DataSet dataSet, List<AbstractReportColumn> columns)
+			throws IOException {
 		List rows = new ArrayList<>(0);
 		// Iterating consumes the dataset; each row is persisted into a detached form that can be
 		// serialized.
@@ -246,7 +252,7 @@
 			rows.add(((AbstractRow) row).persist());
 		}
 		String rowsStr = SerializationUtils.serializeToBase64(rows);
-		// Encoding order is Base64 serialization, then gzip; createCacheDataSet relies on this
+		// Encoding order is Base64 serialization, then gzip; rebuildCachedDataSet relies on this
 		// exact order.
 		dataSnap.set("snap_tag", GzipUtils.compress(rowsStr, "UTF-8"));
 		if (null != columns) {
@@ -256,26 +262,6 @@
 		SaveServiceHelper.save(new DynamicObject[]{dataSnap});
 		// The dataset is closed here, so callers must not read it after saving.
 		dataSet.close();
-
-	}
-
-	public static void saveDataServiceSnap(Long dataService, Long orgId, String batchno, DataSet dataSet,
-	                                       List<AbstractReportColumn> columns) throws IOException, NoSuchAlgorithmException {
-		// Same save sequence as saveDataSet, keyed by data service instead of form id.
-		DynamicObject dataSnap = createOrGetDataServiceDO(dataService, orgId, batchno, dataSet);
-		List rows = new ArrayList<>(0);
-		for (Row row : dataSet) {
-			rows.add(((AbstractRow) row).persist());
-		}
-		String rowsStr = SerializationUtils.serializeToBase64(rows);
-		dataSnap.set("snap_tag", GzipUtils.compress(rowsStr, "UTF-8"));
-		if (null != columns) {
-			String columnStr = SerializationUtils.serializeToBase64(columns);
-			dataSnap.set("columns_tag", GzipUtils.compress(columnStr, "UTF-8"));
-		}
-		SaveServiceHelper.save(new DynamicObject[]{dataSnap});
-		dataSet.close();
-
 	}
 
 	/**
@@ -315,13 +301,56 @@
 		// 快照公共参数
 		DynamicObject reportForm = TmcDataServiceHelper.loadSingleFromCache("bos_formmeta", "id, number, name",
 				filter.toArray());
+		dataSnap.set("formid", reportForm);
+		fillSnapCommon(dataSnap, reportForm.get("name"), orgId, batchno, dataSet);
+		return dataSnap;
+	}
+
+	/**
+	 * Data-service twin of createOrGetDynamicObject; the name comes from the "tda_dataservice"
+	 * record and the link is stored in "dataservice".
+	 */
+	private static DynamicObject createOrGetDataServiceDO(Long dataService, Long orgId, String batchno, DataSet dataSet)
+			throws IOException, NoSuchAlgorithmException {
+		DynamicObject dataSnap = null;
+		// 得到新的快照,不用管是否存在
+		if (EmptyUtil.isNoEmpty(batchno)) {
+			dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
+			if (EmptyUtil.isNoEmpty(batchno)) {// 根据批次号设置快照的编号，在快照日志中根据批次号来查看快照
+				dataSnap.set("number", batchno);
+			}
+		} else {
+			// Without a batch number, today's snapshot for this data service is reused when
+			// present.
+			dataSnap = getUpdateDataServiceSnap(dataService);
+			if (EmptyUtil.isEmpty(dataSnap)) {
+				dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
+				String datetime = DateUtils.formatString(DateUtils.getCurrentTime(), FORMAT_YMDHMS);
+				dataSnap.set("number", "Snap-" + datetime + "-" + SecureRandom.getInstance("SHA1PRNG").nextInt(1000));
+			}
+		}
+
+		QFilter filter = new QFilter("id", "=", dataService);
+		// 快照公共参数
+		DynamicObject dataServiceDO = TmcDataServiceHelper.loadSingleFromCache("tda_dataservice", "id, number, name",
+				filter.toArray());
+		dataSnap.set("dataservice", dataService);
+		fillSnapCommon(dataSnap, dataServiceDO.get("name"), orgId, batchno, dataSet);
+		return dataSnap;
+	}
+
+	/**
+	 * Fills the fields shared by form and data-service snapshots, including the encoded field
+	 * metadata.
+	 */
+	private static void fillSnapCommon(DynamicObject dataSnap, Object ownerName, Long orgId, String batchno,
+	                                   DataSet dataSet) throws IOException {
 		// The decision-analysis version with the same batch number supplies the snapshot date;
 		// with no such version the snapshot is dated today.
 		DynamicObject version = TmcDataServiceHelper.loadSingleFromCache("tda_decisanlsversion", "querydate",
 				new QFilter("number", "=", batchno).toArray());
 		String date = DateUtils.formatString(DateUtils.getCurrentDate(), "yyyyMMdd");
-		dataSnap.set("name", "snap-" + reportForm.get("name") + "-" + date);
-		dataSnap.set("formid", reportForm);
+		dataSnap.set("name", "snap-" + ownerName + "-" + date);
 		dataSnap.set("org", orgId);
 		dataSnap.set("snapdate", EmptyUtil.isEmpty(version) ? DateUtils.getCurrentDate() : version.getDate("querydate"));
 		dataSnap.set("creator", RequestContext.get().getCurrUserId());
@@ -332,50 +361,6 @@
 		// Field metadata uses the same Base64-then-gzip encoding as the rows, so RowMeta can be
 		// rebuilt on load.
 		dataSnap.set("fields_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(fields), "UTF-8"));
-		return dataSnap;
-	}
-
-	/**
-	 * Data-service twin of createOrGetDynamicObject; the name comes from the "tda_dataservice"
-	 * record and the link is stored in "dataservice".
-	 */
-	private static DynamicObject createOrGetDataServiceDO(Long dataService, Long orgId, String batchno, DataSet dataSet)
-			throws IOException, NoSuchAlgorithmException {
-		DynamicObject dataSnap = null;
-		// 得到新的快照,不用管是否存在
-		if (EmptyUtil.isNoEmpty(batchno)) {
-			dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
-			if (EmptyUtil.isNoEmpty(batchno)) {// 根据批次号设置快照的编号，在快照日志中根据批次号来查看快照
-				dataSnap.set("number", batchno);
-			}
-		} else {
-			// Without a batch number, today's snapshot for this data service is reused when
-			// present.
-			dataSnap = getUpdateDataServiceSnap(dataService);
-			if (EmptyUtil.isEmpty(dataSnap)) {
-				dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
-				String datetime = DateUtils.formatString(DateUtils.getCurrentTime(), FORMAT_YMDHMS);
-				dataSnap.set("number", "Snap-" + datetime + "-" + SecureRandom.getInstance("SHA1PRNG").nextInt(1000));
-			}
-		}
-
-		QFilter filter = new QFilter("id", "=", dataService);
-		// 快照公共参数
-		DynamicObject dataServiceDO = TmcDataServiceHelper.loadSingleFromCache("tda_dataservice", "id, number, name",
-				filter.toArray());
-		DynamicObject version = TmcDataServiceHelper.loadSingleFromCache("tda_decisanlsversion", "querydate",
-				new QFilter("number", "=", batchno).toArray());
-		String date = DateUtils.formatString(DateUtils.getCurrentDate(), "yyyyMMdd");
-		dataSnap.set("name", "snap-" + dataServiceDO.get("name") + "-" + date);
-		dataSnap.set("dataservice", dataService);
-		dataSnap.set("org", orgId);
-		dataSnap.set("snapdate", EmptyUtil.isEmpty(version) ? DateUtils.getCurrentDate() : version.getDate("querydate"));
-		dataSnap.set("creator", RequestContext.get().getCurrUserId());
-		dataSnap.set("createtime", DateUtils.getCurrentTime());
-		dataSnap.set("enable", 1);
-		Field[] fields = dataSet.getRowMeta().getFields();
-		dataSnap.set("fields_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(fields), "UTF-8"));
-		return dataSnap;
 	}
 
 	public static ReportQueryParam getReportQueryParam(String formid, String schemeid, String batchno) throws IOException {
